The friend search screen asks for possible friends and local friends separately. When one of the two requests fails, the error is only logged and that section stays unfilled. The only remedy is to call requestRecommendFriend again, which also repeats the request that worked.

Please give the presenter a public retryFailedRecommend() that takes no arguments. It should ask again only for the sections whose request failed, for the same owner as before, and return whether it started anything. Sections that are loaded or still loading must be left alone, and requestRecommendFriend itself should keep working as it does now.

requestRecommendFriend starts two independent requests, getPossibleFriend and getLocalFriend, each with page index 0 and recommendCount, which is 4. Each has its own Subscriber, and a successful reply goes straight to its own section of the view. The failure path is much thinner: both onError methods write a line to the log and stop there. Nothing in the presenter remembers that a section failed, so once the log line is written, that knowledge is gone.

The gap shows as soon as a screen wants to recover. The only entry point for recommendations is requestRecommendFriend, and it always sends both requests. If one section loads and the other fails, the caller can either leave the hole or fetch everything again. The second choice wastes a request and hands the view a fresh list for a section that was already fine. The caller cannot pick a better moment either, because it is never told that anything failed.

Take owner 42, where the possible friends arrive and the local friends request fails. With the present code, loadPossibleFriend has run once, "get local friend error" is in the log, and the only way on is requestRecommendFriend(42), which sends getPossibleFriend(42, 0, 4) and getLocalFriend(42, 0, 4) once more. With the change, retryFailedRecommend() sends only getLocalFriend(42, 0, 4) and returns true. If both had failed, it sends both and returns true. If neither had failed, it sends nothing and returns false.

To get there I keep one boolean per section, plus the owner of the latest recommendation request. One shared flag would not do, since the whole point is to tell the two sections apart. Each onError sets its own flag next to the existing log call, so the log text and the exception passed to it stay as they are. The two requests also need to be startable separately, so each one moves into a small private method, and requestRecommendFriend becomes three steps: remember the owner, start the possible friends request, start the local friends request.

I clear a flag just before its request goes out, not when the reply arrives. That way the flag means that the latest attempt has failed, and a pending request does not count as a failure. Calling retryFailedRecommend() twice in quick succession therefore starts the missing section once, and the second call returns false as long as the first retry is still running. Clearing first also covers a request that fails immediately, because the onError that follows sets the flag again and nothing afterwards wipes it.

Inside the retry I read both flags into locals before starting anything. The return value then describes what this call decided to do, whatever a quick reply does to the fields in the meantime. I want that boolean because onError still gives the view no callback, and a screen needs some way to know whether it is worth showing that work is under way. An empty list is not a failure: it comes through onNext and is passed to the view as today, so it is never retried.

The obvious alternative is a new method on the view for a failed section. That would change IFriendSearchView and force every implementer to follow, which is more than this needs. Retrying automatically from onError is another option, but without a limit or a delay it could repeat requests endlessly while the network is down, and choosing those values is a separate decision. Leaving the moment to the caller is simpler. FriendSearchActivity holds the presenter by its concrete class, so a public method there is within its reach without touching the presenter interface.

I store the owner instead of taking it as a parameter because a retry only makes sense for the request that failed. A different id would fill one section for one user beside a section for another. Before the first requestRecommendFriend both flags are false, so the default owner value of 0 is never sent.

One overlap remains. If requestRecommendFriend is called a second time while the first pair is still running, a late failure from the first pair can mark a section that the second pair has filled. The next retry then fetches that section once more for the current owner, which costs one extra request and shows correct data, so I don't think it justifies tracking individual requests. The fields are plain because the replies call the view directly and so probably arrive on the main thread, as the retry would; that is worth checking in the model.

A test with a fake model and a fake view should pin down the mixed case first: one section fails, and the retry sends exactly one request, with the same owner, index 0 and size 4. It should also cover both sections failing, none failing, a second retry while the first is pending, and a retry that fails and can be tried again. Two comments also need to change, the one at the top and the one above the possible friends onError, because both say that a failure is only logged.

@@ -1,7 +1,8 @@
 /*
  * Backs the friend search screen. requestRecommendFriend starts two separate requests, for
  * possible and local friends, each capped at recommendCount. Each request fills its own section of
- * the view, in whichever order the replies arrive, and errors are only logged. searchFriend runs a
+ * the view, in whichever order the replies arrive. An error is logged and its section is marked as
+ * failed, so that retryFailedRecommend can ask for that section alone. searchFriend runs a
  * paged keyword search, shows the request dialog, and closes it on success or error.
  */
 package im.xingzhe.mvp.presetner;
@@ -26,6 +27,15 @@
 
     private IFriendSearchView friendSearchView;
 
+    /**
+     * Owner given to the latest requestRecommendFriend; a retry uses the same one.
+     */
+    private long recommendOwnerID;
+
+    // Set when a section's request fails, cleared when that section is requested again.
+    private boolean possibleFriendFailed;
+    private boolean localFriendFailed;
+
     public FriendSearchPresenterImpl(IFriendSearchView friendSearchView) {
         super(friendSearchView);
         this.friendSearchView = friendSearchView;
@@ -34,17 +44,44 @@
 
     @Override
     public void requestRecommendFriend(long ownerID) {
+        recommendOwnerID = ownerID;
+        loadPossibleSection(ownerID);
+        loadLocalSection(ownerID);
+    }
+
+    /**
+     * Requests again only the recommendation sections whose last request failed, for the owner of
+     * the latest requestRecommendFriend. Sections that are loaded or still pending are left alone.
+     *
+     * @return true if at least one section is requested again, false if there is nothing to retry
+     */
+    public boolean retryFailedRecommend() {
+        boolean retryPossible = possibleFriendFailed;
+        boolean retryLocal = localFriendFailed;
+        if (retryPossible) {
+            loadPossibleSection(recommendOwnerID);
+        }
+        if (retryLocal) {
+            loadLocalSection(recommendOwnerID);
+        }
+        return retryPossible || retryLocal;
+    }
+
+    private void loadPossibleSection(long ownerID) {
+        // Cleared before the request starts, so a pending section does not count as failed.
+        possibleFriendFailed = false;
         friendModel.getPossibleFriend(ownerID, 0, recommendCount, new Subscriber<List<ServerUser>>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // A failed section is only logged, so the view gets no callback for it; the other
-            // section is not affected.
+            // A failed section is logged and marked for retryFailedRecommend. The view gets no
+            // callback for it; the other section is not affected.
             @Override
             public void onError(Throwable e) {
                 Log.e("relation", "get possible friend error", e);
+                possibleFriendFailed = true;
             }
 
             @Override
@@ -52,7 +89,10 @@
                 friendSearchView.loadPossibleFriend(serverUserList);
             }
         });
+    }
 
+    private void loadLocalSection(long ownerID) {
+        localFriendFailed = false;
         friendModel.getLocalFriend(ownerID, 0, recommendCount, new Subscriber<List<ServerUser>>() {
             @Override
             public void onCompleted() {
@@ -62,6 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("relation", "get local friend error", e);
+                localFriendFailed = true;
             }
 
             @Override
